The delivery order list can crash, or show a wrong time, when the server sends an order whose "delivered" entry is not a proper delivery record. If "delivered" is JSON null, the row is treated as delivered and then fails while reading the delivery time. The same failure happens when a delivered record has no "dt". A "dt" that is not a number shows a 1970 date. An order with a null "delivered" should behave as undelivered. A delivered order without a usable time should keep its delivered look and show no time.

The adapter decides whether an order is delivered by calling `get("delivered")` on the order node and comparing the result with null. Two places make this decision: the bind in `getView` and the click handler on the row. The bind uses it to choose the gray background, the `oval_shape_done` avatar and the delivery time text. The click handler uses it to choose between `OrderDeliveredFragment` and `OrderFragment`. Because both use the same test, they always agree. The trouble is that the test itself is too loose.

In Jackson, `get` returns Java null only when the field is absent. A field that holds JSON null comes back as a `NullNode`, which is a real object. So an order such as {"delivered": null} passes the `!= null` test and is treated as delivered. The bind then calls `get("dt")` on that `NullNode`. That call returns Java null, and the chained `asLong()` throws a NullPointerException. The bind catches only NumberFormatException, so this exception escapes `getView` and takes the list down. The same thing happens for a delivered object that has no "dt" field at all, for example {"delivered": {"user": 3}}.

There is a quieter failure as well. When "dt" is present but is a string that does not parse, `asLong()` returns 0 without throwing. The row then shows the epoch, which is 01.01.1970 in the device's zone, or 31.12.1969 west of UTC. That looks like real data but is meaningless.

I want one definition of "delivered" that both the bind and the click handler share. It should be: the "delivered" entry exists and is not JSON null. That keeps today's behaviour for every order that really carries a delivery object. It also sends a null entry to the editable `OrderFragment`, which is what a null most plausibly means. I considered requiring `isObject()` instead. But that would also re-route values such as true, which today open the delivered dialog. Nothing in this file says which dialog the server intends for those, so I keep the narrower rule. A small private static `isDelivered(JsonNode)` gives both call sites the same rule, so the row's look and the dialog it opens cannot drift apart.

Reading the time goes into a second helper, `deliveredTime(JsonNode)`. It fetches "delivered.dt" and returns an empty string in three cases: the field is missing, it is JSON null, or `asLong(0)` gives a value that is not positive. Otherwise it formats the milliseconds with `dtf`, as before. I use the `asLong(long)` overload with a default of 0. A numeric string such as "1700000000000" still parses, as it does with `asLong()` today. Garbage text falls to 0 and so to an empty string instead of the epoch date. A zero or negative time is treated the same way, since it can only be the epoch or earlier and is not a believable delivery time. The helper is an instance method because `dtf` is an instance field. It can call `get("dt")` on the delivered node safely: `isDelivered` has already ruled out absence and `NullNode`, and for other node kinds `get(String)` just returns null, which the helper handles.

In the bind, the styling reset stays where it is, just above the check. The reset already blanks `lit_sup_text`, so an empty time leaves the text empty and the row still gets the gray background and the done avatar. The casts on the tag change from `ObjectNode` to `JsonNode` for these two calls, since the helpers only read. The click handler still casts to `ObjectNode` when it hands the node to the dialogs, so those assignments are unchanged.

Some comments become false or vague and need mending. The class header says the dialog depends on the order having a "delivered" entry; it should say a non-null one. The comment above the bind's check says the same. The comment about "delivered.dt" should mention that a missing or unusable time leaves the text empty.

Here are the worked values. Take {"client_name": "AB", "order": {"delivered": null}, ...}. Today the bind throws a NullPointerException. With the change, the row is white, keeps the normal oval, shows no time, and a click opens `OrderFragment` with the route id. Now take an order with {"delivered": {"dt": "x"}}. Today it shows 01.01.1970 01:00:00 on a device at UTC+1. With the change, it shows the delivered styling with an empty time, and a click opens `OrderDeliveredFragment`. Finally, take {"delivered": {"dt": 1700000000000}}. It is formatted exactly as today in both versions.

A test should feed the adapter a small array covering these cases: a null "delivered", an absent "delivered", a delivered object without "dt", one with a text "dt", and one with a numeric "dt". It should check that `getView` returns a view for every position. It should also check that the `lit_sup_text` content for each row is empty, empty, empty, empty and the formatted date, respectively. Finally it should check that the avatar background resource differs only for the three delivered rows.

@@ -2,9 +2,10 @@
  * Lists delivery orders from a JSON array whose entries have "client_name", "delivery_place_name",
  * "route_id" and an "order" object. Each bind puts the order node in the avatar's tag and the
  * route id in the text's tag. The click handler reads those tags to open one of two dialogs:
- * OrderDeliveredFragment when the order has a "delivered" entry, otherwise OrderFragment with the
- * route id. Both get the host fragment. Delivered orders are drawn with their delivery time, a
- * gray background and a different avatar shape. swapItems replaces the data and redraws the list.
+ * OrderDeliveredFragment when the order has a non-null "delivered" entry, otherwise OrderFragment
+ * with the route id. Both get the host fragment. Delivered orders are drawn with their delivery
+ * time (left empty when it is missing or unusable), a gray background and a different avatar
+ * shape. swapItems replaces the data and redraws the list.
  */
 package ba.optimus.adapters.Products.delivery;
 
@@ -62,6 +63,30 @@
     public long getItemId(int position){
         return position;
     }
+
+    /**
+     * An order counts as delivered only when its "delivered" entry exists and is not JSON null.
+     * The bind and the click handler both use this, so the row's look and the opened dialog agree.
+     */
+    private static boolean isDelivered(JsonNode order) {
+        JsonNode delivered = order.get("delivered");
+        return delivered != null && !delivered.isNull();
+    }
+
+    /**
+     * Formats "delivered.dt" (epoch milliseconds) with dtf. Returns an empty string when the time
+     * is missing, null or not a positive number, so such an order still shows as delivered.
+     * Call only for orders that pass isDelivered.
+     */
+    private String deliveredTime(JsonNode order) {
+        JsonNode dt = order.get("delivered").get("dt");
+        if (dt == null || dt.isNull())
+            return "";
+        long millis = dt.asLong(0);
+        if (millis <= 0)
+            return "";
+        return dtf.format((Long) millis);
+    }
     @Override
     public View    getView(int position, View view, ViewGroup parent){
         try {
@@ -88,7 +113,7 @@
                     public void onClick(View view) {
                         try {
                             // delivered orders open the read-only view, others the editable order
-                            if(((ObjectNode)holder.lit_avatar.getTag()).get("delivered") != null){
+                            if(isDelivered((JsonNode) holder.lit_avatar.getTag())){
                                 OrderDeliveredFragment orderFragment = OrderDeliveredFragment.newInstance();
                                 orderFragment.fragment = fragment;
                                 // The dialog gets the same node instance, so changes it makes to
@@ -128,12 +153,13 @@
             view.setBackgroundColor(Color.WHITE);
             holder.lit_sup_text.setText("");
             holder.lit_avatar.setText(avatar);
-            // A "delivered" entry in the order decides both the styling here and which dialog a
-            // click opens.
-            if(((ObjectNode)holder.lit_avatar.getTag()).get("delivered") != null)
+            // A non-null "delivered" entry in the order decides both the styling here and which
+            // dialog a click opens.
+            if(isDelivered((JsonNode) holder.lit_avatar.getTag()))
             {
-                // "delivered.dt" is read as epoch milliseconds and formatted with dtf.
-                holder.lit_sup_text.setText(dtf.format((Long)((ObjectNode)holder.lit_avatar.getTag()).get("delivered").get("dt").asLong()));
+                // "delivered.dt" is read as epoch milliseconds and formatted with dtf; a missing or
+                // unusable time leaves the text empty but keeps the delivered look.
+                holder.lit_sup_text.setText(deliveredTime((JsonNode) holder.lit_avatar.getTag()));
                 holder.lit_sup_text.setTextColor(Color.BLACK);
                 view.setBackgroundColor(context.getResources().getColor(R.color.colorLightGray));
                 holder.lit_avatar.setBackgroundResource(R.drawable.oval_shape_done);
